The device list always shows every stored device, mixed together, with only a 已激活 or 未激活 label telling them apart. When many devices are listed, there is no way to look at just the ones still waiting for activation, or just the active ones, without the screen sorting through the list itself. The adapter should be able to show all devices, only activated ones or only not-activated ones, and switch between these at runtime. Showing all devices must stay the default, so existing screens keep their counts, positions and labels unchanged.

Today the adapter works straight off the list it is given. getCount returns the size of Devices, or 0 when it is null or empty. getItem returns Devices.get(position) and swallows the exception for a bad position, giving null. getView asks getItem for the entity at each row and then works out the activation label inline. It starts status at 0, tries EntityDataUtil.changeStrToInt on the status string, and prints the stack trace if that throws. A parsed 1 shows 已激活 and everything else shows 未激活. Nothing in the adapter lets a screen narrow the rows, so the only way to show a subset today is for the caller to build and pass a separate list.

The activation state is the one thing this adapter already interprets rather than just printing, so it is the natural thing to filter on. I want three modes: everything, only activated, and only not activated. I expose them as int constants on the adapter with a setter and a getter. This matches the plain style of the class. There are no enums or listeners anywhere in it, and int codes are easy to keep in a fragment's saved state.

The most important design point is that the rule deciding whether a row counts as activated must be the same rule that picks its label. If the filter parsed the status one way and getView another, a row could appear under "only activated" and still say 未激活. So I move the parse-and-default logic out of getView into a private isActivated helper. It keeps the default of 0 and keeps printStackTrace on failure. getView then just checks isActivated(item) to pick 已激活 or 未激活. The label results do not change: "1" gives 已激活, and "0", "2" or an unparsable string give 未激活. The comment explaining the default-to-0 behaviour moves to the new check in a shorter form that points at the shared rule.

For the rows themselves I add a private getShownDevices. When the mode is "all" it returns Devices itself, the exact list the caller handed in. That matters because the fragment keeps its own reference to the devices list, appends through addNewItem and then reads getCount right away. In "all" mode every count and position stays exactly what it is today. getCount and getItem both switch from Devices to whatever getShownDevices returns, and keep their null and empty checks and their try/catch unchanged.

For the filtered modes I could filter on every call. But getView calls getItem for each row, so that would cost a full pass over the list for every visible row. Instead I keep a cached filteredDevices list. It is rebuilt when the mode changes and whenever notifyDataSetChanged is called, which I override to rebuild first and then call super. This also covers callers that change their own list directly and then notify, which is the normal adapter contract and what the comment on addNewItem already expects. getShownDevices builds the cache lazily if it is still null when a filtered mode is active.

addNewItem needs one more step. It still creates Devices when null and appends to it. If a filter is active, the cache already exists and the new entity matches the mode, it also appends the entity to the cache. That way getCount reflects the new device straight away, just as it does in "all" mode, and a caller that reads getCount after adding sees a consistent number. The existing comment about the row appearing only after notifyDataSetChanged stays true, because the views still only refresh on notify. I guard the entry against null before matching. Otherwise isActivated would throw a NullPointerException inside its try, treat the null entry as not activated, and put a null entry into the "not activated" view.

That raises how null entries in the held list are treated. In "all" mode they stay as they are today: they count toward getCount and getView skips filling them, because getItem returns null and the item!=null check holds. In filtered modes I leave nulls out, since a null has no status that could match either mode. That seems the only sensible reading.

setStatusFilter accepts any int and treats anything other than the two filtering codes as "all". A bad value then degrades to today's behaviour instead of hiding every row. After storing the mode it calls notifyDataSetChanged, so the cache is rebuilt, or cleared back to null in "all" mode, and the list redraws at once. The caller needs no second call.

getItemId still returns the position, so in a filtered mode ids are positions within the filtered rows. Click handlers that map a position back through getItem get the right entity. Code that indexed straight into its own list by position would not, but in "all" mode, the default, nothing differs from today. The fragment's check that position < devicesAdapter.getCount() keeps working in every mode, because getCount and getItem read from the same list.

Take a concrete case: three devices whose status strings are "1", "0" and "abc". Under the present code, getCount gives 3 and the labels read 已激活, 未激活, 未激活, where "abc" probably makes changeStrToInt throw and falls back to 0. Under the new code in the default mode it is the same: 3 rows with the same three labels. With the activated-only mode set, getCount gives 1 and getItem(0) returns the "1" device. getItem(1) hits an out-of-range get, which is caught, so it returns null. With the not-activated mode, getCount gives 2: the "0" device and the "abc" device, in their original order, because the rebuild walks Devices from the start.

A second case is adding while filtered. The adapter is built with null and the mode is set to not activated, so the rebuild produces an empty cache. Adding a device with status "0" puts it in Devices and in the cache, and getCount gives 1. Adding one with status "1" puts it only in Devices, so getCount stays 1. Switching back to all gives 2.

Tests should pin down the following. The default mode returns the same counts and items as today, including with a null list and with null entries. The two filter modes return the matching subsets in their original order. An unknown mode code acts as "all". A status string that cannot be parsed counts as not activated in both the label and the filter. Adding while filtered updates getCount immediately only when the new device matches. Changing the held list from outside and then calling notifyDataSetChanged is reflected in the filtered count. EntityDataUtil stays imported and is now used by the helper. No new imports are needed, since ArrayList and List are already there.

@@ -29,6 +29,14 @@
 	private Activity activity;
 	private List<EquipmentEntity> Devices;
 	private LayoutInflater mInflater;
+	/** 显示全部设备 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示已激活的设备 */
+	public static final int FILTER_ACTIVATED = 1;
+	/** 只显示未激活的设备 */
+	public static final int FILTER_INACTIVATED = 2;
+	private int statusFilter = FILTER_ALL;
+	private List<EquipmentEntity> filteredDevices;
 
 	/**
 	 * The argument order is list first, then activity, unlike the beacon adapters.
@@ -43,10 +51,11 @@
 	public int getCount() {
 		int size=0;
 		try {
-			if(Devices==null || Devices.size() <=0){
+			List<EquipmentEntity> shown = getShownDevices();
+			if(shown==null || shown.size() <=0){
 				size=0;
 			}else{
-				size=Devices.size();
+				size=shown.size();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,9 +69,10 @@
         try{
 	       		// An out-of-range position throws from get; the exception is caught and null is
 	       		// returned.
-	       		if(Devices==null || Devices.size() <=0){
+	       		List<EquipmentEntity> shown = getShownDevices();
+	       		if(shown==null || shown.size() <=0){
 	     	}else{
-			  obj=Devices.get(position);
+			  obj=shown.get(position);
 	     	}
          }catch(Exception e){
         	 e.printStackTrace();
@@ -75,6 +85,75 @@
 	public long getItemId(int position) {
 		// Positions double as ids, so ids shift when items are inserted before others.
 		return position;
+	}
+
+	/**
+	 * 按激活状态筛选显示的设备：FILTER_ALL、FILTER_ACTIVATED 或 FILTER_INACTIVATED。
+	 * Any other value is treated as FILTER_ALL. The list is refreshed at once.
+	 */
+	public void setStatusFilter(int filter){
+		if(filter!=FILTER_ACTIVATED && filter!=FILTER_INACTIVATED){
+			filter=FILTER_ALL;
+		}
+		statusFilter=filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows first, so changes made to the held list before this call are
+	 * reflected while a status filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredDevices();
+		super.notifyDataSetChanged();
+	}
+
+	private List<EquipmentEntity> getShownDevices(){
+		if(statusFilter==FILTER_ALL){
+			return Devices;
+		}
+		if(filteredDevices==null){
+			rebuildFilteredDevices();
+		}
+		return filteredDevices;
+	}
+
+	private void rebuildFilteredDevices(){
+		if(statusFilter==FILTER_ALL){
+			filteredDevices=null;
+			return;
+		}
+		List<EquipmentEntity> result=new ArrayList<EquipmentEntity>();
+		if(Devices!=null){
+			for(EquipmentEntity device:Devices){
+				if(device!=null && matchesFilter(device)){
+					result.add(device);
+				}
+			}
+		}
+		filteredDevices=result;
+	}
+
+	private boolean matchesFilter(EquipmentEntity device){
+		boolean activated=isActivated(device);
+		return statusFilter==FILTER_ACTIVATED ? activated : !activated;
+	}
+
+	// Status defaults to 0, so a status string that makes changeStrToInt throw counts as not
+	// activated; only a parsed value of 1 counts as activated.
+	private boolean isActivated(EquipmentEntity device){
+		int status=0;
+		try {
+			status = EntityDataUtil.changeStrToInt(device.getStatus());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return status==1;
 	}
 
 
@@ -105,16 +184,9 @@
         	  holder.tv_minor_value.setText(item.getMinor());
        		  holder.tv_uuid_value.setText(item.getUuid());
     		  
-    			// Status defaults to 0, so a status string that makes changeStrToInt throw is
-    			// shown as not activated; only a parsed value of 1 shows 已激活, and any other value
-    			// shows 未激活.
-    			int status=0;
-    			try {
-    				status = EntityDataUtil.changeStrToInt(item.getStatus());
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}
-    			if(status==1){
+    			// The label uses the same rule as the status filter: only a parsed status of 1
+    			// shows 已激活, anything else shows 未激活.
+    			if(isActivated(item)){
     				holder.tv_status.setText("已激活");
     			}else{
     				holder.tv_status.setText("未激活"); 
@@ -130,6 +202,10 @@
 			Devices=new ArrayList<EquipmentEntity>();
 		}
 		Devices.add(entry);
+		// Keep the filtered rows in step so getCount reflects the new item right away.
+		if(statusFilter!=FILTER_ALL && filteredDevices!=null && entry!=null && matchesFilter(entry)){
+			filteredDevices.add(entry);
+		}
 	}
     class ViewHolder {  
         public TextView tv_comment_value,tv_id_value,tv_major_value;
